The collection screen always opens on the first tab, the shop list. Nothing lets a caller ask for the goods tab, so any entry point that is really about saved goods drops the user on the wrong list and makes them switch by hand. The screen should accept a requested page when it is started, both for a fresh launch and when an existing instance receives a new intent. An unknown page should fall back to the shop tab. Existing launches that pass nothing must still land on the shop tab, and turning the device must not jump back to the requested tab.

Today the screen builds a two-page pager in initData. It creates a MyCollectionPagerAdapter on the support fragment manager, sets it on the pager and links the tab strip with setupWithViewPager. Then it calls tab.getTabAt(0) and tab.getTabAt(1) and throws the results away. Those two calls do nothing. They look like a leftover from an attempt to set up or select tabs. The pager never gets a current item, so it always starts at index 0, which is the "店铺" page.

The cause is simple. The activity reads nothing from its intent, and no named value describes which page a caller wants. Every launch is the same bare `new Intent(getActivity(), MyCollectionActivity.class)`, the form the profile fragment already uses. Making the screen start on a chosen page needs three things: a public vocabulary for callers, a point where the requested page is applied, and a rule for values that make no sense.

For the vocabulary I plan an intent extra key and two page constants, PAGE_SHOP at 0 and PAGE_GOODS at 1. These match the positions of the title array in the adapter and the position handed to MyCollectionFragment. I also plan a static start(Context, int) helper, so callers do not have to remember the key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. The existing launch from the profile fragment keeps working unchanged. With no extra, getIntExtra returns the PAGE_SHOP default, which is index 0, exactly where the pager lands today.

I will replace the dead getTabAt calls with a real selection: viewpager.setCurrentItem(resolvePage(getIntent()), false). I pass false so the screen opens directly on the page without a visible scroll from the first tab. The call sits after setupWithViewPager. TabLayout listens to the pager, so the selected tab follows the current item however the two were wired. Putting it last in initData keeps that order plain.

resolvePage is the single place that turns an intent into a valid index. It reads the extra with PAGE_SHOP as the default and treats a null intent as PAGE_SHOP. Any value below 0 or not below mAdapter.getCount() maps back to PAGE_SHOP. I bound against getCount() and not against PAGE_GOODS on purpose. The adapter's comment already says that adding a title adds a page, and a later third page should become reachable without touching this check. A stray value such as 5 or -1 from a careless caller then opens the shop tab and does not reach ViewPager with an index it would clamp in its own way.

Recreation is the subtle part. ViewPager saves its current position in its own view state, and it probably restores that position after onCreate once the adapter is set. If initData applied the intent's page on every creation, it would fight that restore. Worse, if it happened to run last, a user who opened on goods, moved to shop and then rotated could be thrown back to goods. So onCreate records whether a saved bundle exists, in a flag set before super.onCreate. I set it before the super call because BasesActivity.onCreate probably inflates the layout, binds the views and calls initViews and initData itself; this still has to be checked. initData applies the requested page only when there is no saved state. The simpler choice is to save and restore the page myself in onSaveInstanceState. I reject it because the pager already does this, and a second copy of the same state would only add a way for the two to disagree.

A new intent is the other path. If the activity is ever reused, for example as singleTop or through intent flags, onNewIntent delivers the new request. I override it to call setIntent, so later reads of getIntent see the latest request, and then move the pager with setCurrentItem(resolvePage(intent), true). This time I animate, because the user is already looking at the screen. The null checks on viewpager and mAdapter guard the case where a new intent arrives before initData has run. In normal delivery that should not happen, but it costs nothing.

Some things stay out of scope. The adapter still constructs MyCollectionFragment from its position, and the title text is untouched. The only change inside the adapter is its comment. It now says that positions 0 and 1 are PAGE_SHOP and PAGE_GOODS, and that a new page should get its own constant next to them. I need three new imports, android.content.Context and android.content.Intent, for the helper and onNewIntent, and android.app.Activity for the instanceof check in the helper.

Here are two examples. First, a launch with EXTRA_PAGE set to PAGE_GOODS and no saved state. Today the pager shows index 0, the shop page, with the "店铺" tab selected. Afterwards resolvePage returns 1, since it is within the count of 2, and the screen opens on "商品". Second, a launch with the extra set to 7. Today the value is ignored and index 0 shows. Afterwards resolvePage sees that 7 is not below 2 and returns 0, so the shop tab shows, the same as today. A launch with no extra gives 0 in both cases.

A test should pin down four things: a start with PAGE_GOODS selects pager item 1 and tab 1; a start with no extra, or an out-of-range value, selects item 0; onNewIntent with PAGE_GOODS moves an already-shown shop page to item 1; and after a configuration change, a page the user picked by hand survives even when it differs from the one the intent asked for.

@@ -6,6 +6,9 @@
  */
 package com.telnoza.qinyitong.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 
 public class MyCollectionActivity extends BasesActivity {
 
+    /** Intent extra holding the page to open on, one of PAGE_SHOP or PAGE_GOODS. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the shop tab. */
+    public static final int PAGE_SHOP = 0;
+    /** Page index of the goods tab. */
+    public static final int PAGE_GOODS = 1;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -36,9 +46,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private MyCollectionPagerAdapter mAdapter;
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Remembered before super.onCreate, which probably runs initData. When the activity is
+        // recreated the pager restores its own page, so the requested page is applied only once.
+        mRestored = bundle != null;
         super.onCreate(bundle);
     }
 
@@ -59,17 +73,50 @@
         mAdapter = new MyCollectionPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         tab.setupWithViewPager(viewpager);
-        tab.getTabAt(0);
-        tab.getTabAt(1);
+        if (!mRestored) {
+            viewpager.setCurrentItem(resolvePage(getIntent()), false);
+        }
     }
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && mAdapter != null) {
+            viewpager.setCurrentItem(resolvePage(intent), true);
+        }
+    }
+
+    /**
+     * Opens the collection screen on the given page. A page outside the known pages falls back
+     * to the shop page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Reads the requested page from the intent and keeps it within the adapter's pages. */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_SHOP : intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP);
+        if (mAdapter == null || page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_SHOP;
+        }
+        return page;
+    }
+
     /**
      * The title array sets both the page count and the tab texts, so adding a title adds a page.
-     * getItem must then handle the new index.
+     * getItem must then handle the new index. Positions 0 and 1 are PAGE_SHOP and PAGE_GOODS;
+     * a new page should get its own constant next to them so callers can open on it.
      */
     public class MyCollectionPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
